The monitoring-detail list screen decides the same things in more than one spot. Whether a page has no rows, whether the server's isend flag says results are unfinished, how paging is ended and which row was tapped are each written out again wherever they are needed, and the test for the last page sits inline as one long condition. A future change could easily reach one copy and miss the other. Each of these decisions should be expressed once, and the handling of later pages should read more simply. What the user sees must not change.

The part that matters most here is how onListDataGetSuccess reacts to a page. It has to answer two questions about every result: does the page carry rows, and does isend say that the server is still working. Today the first page asks whether the list is non-null and not empty, while the later-page branch asks whether it is null or empty. These are the same question with opposite signs, and a reader has to negate one in their head to confirm that they agree.

The isend flag has a similar problem. The literal "0" is compared in both paths, and "1" is compared in the later-page path, with their meaning carried only by nearby comments. Ending the list is also written out twice, each time with mCurrentPageNo <= 2 as the argument. Finally, both click listeners fetch and cast the tapped row with an identical expression. None of this is wrong today. The risk is that someone adjusts one copy and leaves the other behind.

I want each of those answers to live in one small private method, with names for the two isend values. An empty page is a null list or a list without elements. An unfinished result is isend equal to "0", still compared through TextUtils.equals so that a null flag simply fails the match. The row lookup takes the adapter handed to the listener, as the present expression does, and not the field, so I need no assumption about whether the two are the same object.

The later-page branch gains the most from a change of shape. At the moment the unfinished case contains a nested choice in which one side requests another page and returns, and the other completes the load and makes content visible. I prefer to take the polling case out first: if the result is unfinished and the page is empty, call loadMore and return. After that only two outcomes are left for the footer, ending it on "1" and completing it on anything else, so the two separate loadMoreComplete calls become one.

Making content visible then needs some care. Today it happens only when isend is "0" and there are rows. Once the early return has dealt with empty unfinished pages, any unfinished result that gets further must have rows, so checking the flag alone is sufficient. I keep the comparison with the current view state, so the state is not set again when content is already showing, and I keep the order in which the load completes before content appears.

It is tempting to show content for every page with rows, whatever isend says, because that would drop the flag check. I decide against it. With "1" or an unrecognised flag, the present branch does not touch the content state, and starting to do so would be a change in what the screen does and not a tidy-up. If that case deserves different treatment, it should be considered separately. The same goes for the possibility of loadMoreEnd being called twice for one result.

That double call is real. Take a later page with isend "1", 23 rows, a pagesize of 50 and mCurrentPageNo at 2. The present code ends the list in the flag branch with true, then finds that 23 is less than 50 and ends it again with true. The new code reaches the shared ending method twice with the same argument. Skipping the second call looks harmless, but it probably triggers a footer notification inside the adapter library, so I leave the sequence as it is.

As a second example, take a later page with isend "0" and a null list. Today the outer comparison matches, the inner null check matches, another page is requested and the method returns before the last-page test. In the new form the combined condition is true on both sides and the outcome is the same. That early return is essential: a null list satisfies the last-page test, so falling through would end the list while the server is still preparing results.

The last-page test itself moves behind a name, with its explanation beside it. Its clauses stay in their present order: a positive page count that mCurrentPageNo has reached, a null list, a list shorter than pagesize, or a positive total already covered by the adapter's rows. I do not replace the null clause with the empty-page check, because an empty list with a pagesize of 0 is not short by the current comparison, and the broader check would quietly end paging there.

I also considered giving the first page and the later pages a single shared flow. They do differ: the first page chooses between content, loading and no-data, whereas a later page mostly settles the footer and shows no-data only if the adapter is still empty when paging ends. Merging them would need extra conditions to keep those differences, which works against the goal. Sharing only the questions they both ask is enough.

The comments need to follow the code. The note about making content visible belongs next to that step, the description of the last-page rules belongs with the rules, and the meaning of the isend values belongs with their names. The Chinese remark about waiting for loading stays with the polling request. All the new methods are private and the overridden signatures are untouched, so nothing outside the class has to adapt.

A test of this should drive later pages through the combinations of isend "0", "1" and null with null, empty, short and full lists, and compare the resulting calls and view state. The most valuable case is the empty page with "0", which must request again without ending the list. Next comes a full page with "0" arriving while loading is shown, which must complete the load and then reveal content. A tap on a row and on its keyword should each still resolve the entity at the tapped position.

@@ -35,6 +35,10 @@
 @Route(extras = 6, path = "/telbeTec/detail")
 public class TelbeTecDetailActivity extends AbsListActivity {
 
+    // Values of the server's isend flag. Any other value, including null, lets loading continue.
+    private static final String ISEND_UNFINISHED = "0";
+    private static final String ISEND_FINISHED = "1";
+
     @Autowired
     public String monitordate;
     @Autowired
@@ -50,7 +54,7 @@
         // receives its clicks.
         mAdapter.addChildClickViewIds(R.id.tv_keyword);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            TelbeTecDetailEntity item = (TelbeTecDetailEntity) adapter.getData().get(position);
+            TelbeTecDetailEntity item = rowAt(adapter, position);
             if (item == null) {
                 return;
             }
@@ -92,9 +96,9 @@
         // other isend shows no-data. In every case the adapter is then set to this page's list,
         // which may be null or empty.
         if (!isLoadMore) {
-            if (result.getList() != null && !result.getList().isEmpty()) {
+            if (!isEmptyPage(result)) {
                 multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_CONTENT);
-            } else if (TextUtils.equals(result.getIsend(), "0")) {
+            } else if (isUnfinished(result)) {
                 multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_LOADING);
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
@@ -110,37 +114,29 @@
             mAdapter.addData(result.getList());
         }
         // With isend "0" and an empty page, the next page is requested and the return skips the
-        // end checks below, so polling continues. With rows, the load completes and content is
-        // made visible.
-        if (TextUtils.equals(result.getIsend(), "0")) {
+        // end checks below, so polling continues.
+        if (isUnfinished(result) && isEmptyPage(result)) {
             // 等待加载中
-            if (result.getList() == null || result.getList().isEmpty()) {
-                loadMore();
-                return;
-            } else {
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-                if (multiStateView.getCurrentViewState() != AmarMultiStateView.ViewState.STATE_CONTENT) {
-                    multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_CONTENT);
-                }
-            }
-        } else if (TextUtils.equals(result.getIsend(), "1")) {
-            // isend "1" ends the list. Any other value, including null, lets loading continue.
-            mAdapter.getLoadMoreModule().loadMoreEnd(mCurrentPageNo <= 2);
+            loadMore();
+            return;
+        }
+        if (TextUtils.equals(result.getIsend(), ISEND_FINISHED)) {
+            endLoadMore();
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
-
-        // Independently of isend, paging ends when result.getPage() is positive and mCurrentPageNo
-        // has reached it, when the list is null or shorter than pagesize (e.g. 23 rows with
-        // pagesize 50), or when the adapter holds at least a positive total. If nothing has been
-        // loaded at all, no-data is shown.
-        if ((result.getPage() > 0 && mCurrentPageNo >= result.getPage())
-                || result.getList() == null || result.getList().size() < result.getPagesize()
-                || (result.getTotal() > 0 && mAdapter.getData().size() >= result.getTotal())) {
+        // An unfinished page that gets here has rows, so content is made visible.
+        if (isUnfinished(result)
+                && multiStateView.getCurrentViewState() != AmarMultiStateView.ViewState.STATE_CONTENT) {
+            multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_CONTENT);
+        }
+
+        // If paging ends and nothing has been loaded at all, no-data is shown.
+        if (hasReachedEnd(result)) {
             if (mAdapter.getData().isEmpty()) {
                 multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_NO_DATA);
             }
-            mAdapter.getLoadMoreModule().loadMoreEnd(mCurrentPageNo <= 2);
+            endLoadMore();
         }
     }
 
@@ -152,7 +148,7 @@
     @Override
     public OnItemClickListener provideOnItemClickListener() {
         return (adapter, view, position) -> {
-            TelbeTecDetailEntity entity = (TelbeTecDetailEntity) adapter.getData().get(position);
+            TelbeTecDetailEntity entity = rowAt(adapter, position);
             if (entity == null) {
                 return;
             }
@@ -178,4 +174,31 @@
         request.setPagesize(50);
         return request;
     }
+
+    // A page without rows, whether its list is null or empty.
+    private boolean isEmptyPage(PageResult result) {
+        return result.getList() == null || result.getList().isEmpty();
+    }
+
+    // The server has more results to deliver, even if this page is empty.
+    private boolean isUnfinished(PageResult result) {
+        return TextUtils.equals(result.getIsend(), ISEND_UNFINISHED);
+    }
+
+    // Independently of isend, paging ends when result.getPage() is positive and mCurrentPageNo
+    // has reached it, when the list is null or shorter than pagesize (e.g. 23 rows with
+    // pagesize 50), or when the adapter holds at least a positive total.
+    private boolean hasReachedEnd(PageResult result) {
+        return (result.getPage() > 0 && mCurrentPageNo >= result.getPage())
+                || result.getList() == null || result.getList().size() < result.getPagesize()
+                || (result.getTotal() > 0 && mAdapter.getData().size() >= result.getTotal());
+    }
+
+    private void endLoadMore() {
+        mAdapter.getLoadMoreModule().loadMoreEnd(mCurrentPageNo <= 2);
+    }
+
+    private TelbeTecDetailEntity rowAt(BaseQuickAdapter<?, ?> adapter, int position) {
+        return (TelbeTecDetailEntity) adapter.getData().get(position);
+    }
 }
